The wallpaper engine starts its single render thread in onCreate and keeps that one object for the engine's whole life. But the engine's own comments say that onSurfaceDestroyed returns only after the thread has released EGL and exited. If the same engine is later handed a new surface, that surface goes to a thread that has already exited, and the wallpaper stays blank. The thread is also started for engines that never get a surface. Each surface should get a live render thread that also knows whether the wallpaper is currently visible. With no surface, touch and visibility events must be handled safely.

Today ScrabbleLWEngine builds its GLViewport in onCreate with getPackageName() and getResources() and starts it straight away. Every later callback forwards to that same object: onSurfaceCreated, onSurfaceChanged, onVisibilityChanged, onSurfaceDestroyed, and onFling through the GestureDetector. The viewPort field is set once and never reassigned.

The comment on onSurfaceDestroyed says that viewPort.onSurfaceDestroyed returns only after the render thread has released EGL and exited. So once the first surface is gone, the engine holds a viewPort whose thread is finished. Nothing in the engine lifecycle rules out a fresh onSurfaceCreated for the same engine afterwards. In that case the present code calls onSurfaceCreated on an object whose thread no longer runs, so the new surface probably never gets drawn. Because viewPort.start() is a thread start, the object cannot simply be started again either; a Java thread cannot be started twice.

There is a second, smaller gap at the other end of the lifecycle. The thread starts in onCreate, before any surface exists. Its only way out is onSurfaceDestroyed. An engine that is created and torn down without ever getting a surface therefore leaves a started thread behind, probably blocked waiting for a surface that never comes.

I want the thread's lifetime to match the surface's lifetime, because that is how the thread already behaves. onSurfaceCreated will create and start a GLViewport when there is none, then pass it the holder as before. onSurfaceDestroyed will forward as before and then clear the field, so the next surface gets a new thread. Clearing the field before the existing System.gc() call also lets the finished viewport be collected right there rather than hanging on until the engine dies.

Another option is to keep one viewport and add a restart method to it. That would mean changing GLViewport, which this engine does not own. A thread object cannot be restarted in any case. Creating a new instance per surface uses only the constructor and start() that the engine already calls, so GLViewport can stay as it is.

Moving creation out of onCreate has a cost: visibility. The framework calls onVisibilityChanged only when the visibility changes. Suppose the wallpaper stays visible while its surface is replaced. The new thread would never be told it is visible, and it would start in whatever default state GLViewport has. So the engine will keep its own visible field, set in onVisibilityChanged before forwarding. onSurfaceCreated will then replay that value to the thread right after handing it the surface. The parameter of onVisibilityChanged is also named visible, so the field is set as this.visible.

On the very first surface the replay sends false, because the framework reports visibility only after the surface exists. A freshly started thread that is told it is hidden should just stay idle until the true arrives. That is probably harmless, but what onVisibilityChanged(false) does inside GLViewport before anything has been drawn still needs to be checked. I prefer replaying every time to tracking whether a report has been seen, because it keeps one rule for every surface.

With the field now null whenever there is no surface, every forwarding site has to handle that. onVisibilityChanged can arrive with no surface; it still records the value but skips the forward. onSurfaceChanged is only called between created and destroyed, so the check there is defensive. onFling is driven by touch events and can fire with no surface; such a fling has nothing to move and is dropped. The method still returns false as before. onSurfaceDestroyed checks too, so a stray second destroy does nothing. The GC calls and super calls stay where they are in every callback.

I am putting construction and start into a small private startViewPort helper on the engine. It logs under the existing "scrabble-lw" tag, and onSurfaceDestroyed logs when it lets a thread go. Those two lines are how someone reading the logcat confirms that threads really come and go with surfaces. onDestroy needs no change: the framework reports surface destruction before destroying the engine, so by then the field is already cleared.

Consider the sequence create engine, surface A, visible true, surface A destroyed, surface B, fling. Today the thread from onCreate gets A, is made visible, and exits on destroy. Then B and the fling go to that exited object, the thread is never told it is visible again, and B stays blank. After the change, A gets thread T1, which receives onSurfaceCreated(A) and then the replayed onVisibilityChanged(false) followed by the framework's true. The destroy stops T1 and clears the field. B gets a new T2, which receives onSurfaceCreated(B) and the replayed onVisibilityChanged(true), and the fling reaches T2.

Now an engine that goes through onCreate and onDestroy and nothing else. Today one GLViewport thread is started and never released. After the change no thread is created at all. A fling in that window is dropped and a visibility change updates only the field, with no call into a missing viewport. The Robolectric host only obtains an engine from onCreateEngine, so the constructor path it relies on is unchanged.

The header comment of the class says each engine starts its own thread in onCreate, which will be false, so it gets rewritten to describe the per-surface threads and the visibility replay. The onCreate body gets a short note pointing to onSurfaceCreated. The two new fields get comments explaining why each exists. The onFling comment about velocities being passed on unchanged stays true and stays.

A test should drive the engine through onCreate, onSurfaceCreated, onSurfaceDestroyed and onSurfaceCreated again, and check that the second surface gets a different GLViewport instance from the first. It should also check that onFling and onVisibilityChanged before any surface complete without an exception. If GLViewport can be observed, a further check is that a thread created while the engine is visible receives true right after its surface.

@@ -1,7 +1,10 @@
 /*
  * Provides a live wallpaper whose engine hands all drawing to a GLViewport thread. Each engine
- * creates and starts its own thread in onCreate and passes surface and visibility changes to it.
- * Touch events go through a GestureDetector, and flings are forwarded to the thread.
+ * creates and starts a fresh thread whenever its surface is created and lets it go when the
+ * surface is destroyed, since the thread exits once it has released EGL. Surface and visibility
+ * changes are passed to the current thread, and the last reported visibility is replayed to every
+ * new one. Touch events go through a GestureDetector, and flings are forwarded to the thread while
+ * one exists.
  */
 package com.ea.wallpaper.scrabble;
 
@@ -21,7 +24,14 @@
 	class ScrabbleLWEngine extends Engine implements GestureDetector.OnGestureListener
 	{
 		private GestureDetector gestureScanner = null;
+
+		// The render thread for the current surface, or null while the engine has no surface.
+		// A thread cannot be started twice, so every surface gets its own GLViewport.
 		private GLViewport viewPort = null;
+
+		// The visibility last reported by the framework. It calls onVisibilityChanged only when
+		// the value changes, so a thread created for a later surface would otherwise never learn it.
+		private boolean visible = false;
 
 		@Override
 		public void onCreate( SurfaceHolder surfaceHolder ) 
@@ -33,8 +43,7 @@
 			gestureScanner = new GestureDetector( this );
 			setTouchEventsEnabled( true );
 
-			viewPort = new GLViewport( getPackageName(), getResources() );
-			viewPort.start();
+			// No render thread is started here; onSurfaceCreated starts one for each surface.
 		}
 
 		@Override
@@ -47,7 +56,11 @@
 		@Override
 		public void onVisibilityChanged( boolean visible ) 
 		{
-			viewPort.onVisibilityChanged( visible );
+			this.visible = visible;
+			if ( viewPort != null )
+			{
+				viewPort.onVisibilityChanged( visible );
+			}
 			super.onVisibilityChanged( visible );
 		}	
 
@@ -57,7 +70,10 @@
 			System.gc();
 			// Forwarded before the framework's own handling, so the render thread rebuilds its
 			// surface at the new width and height.
-			viewPort.onSurfaceChanged( holder, width, height );
+			if ( viewPort != null )
+			{
+				viewPort.onSurfaceChanged( holder, width, height );
+			}
 			super.onSurfaceChanged( holder, format, width, height );
 		}
 
@@ -65,7 +81,13 @@
 		public void onSurfaceCreated( SurfaceHolder holder ) 
 		{
 			System.gc();
+			if ( viewPort == null )
+			{
+				viewPort = startViewPort();
+			}
 			viewPort.onSurfaceCreated( holder );
+			// Replayed because the framework does not report an unchanged visibility again.
+			viewPort.onVisibilityChanged( visible );
 			super.onSurfaceCreated( holder );
 		}
 
@@ -74,16 +96,34 @@
 		{
 			// Returns only after the render thread has released EGL and exited, so its window
 			// surface is gone before the framework's own handling runs.
-			viewPort.onSurfaceDestroyed( holder );
+			if ( viewPort != null )
+			{
+				viewPort.onSurfaceDestroyed( holder );
+				// The thread has exited and cannot be started again; the next surface gets a new one.
+				Log.d("scrabble-lw", "render thread released "+viewPort );
+				viewPort = null;
+			}
 			System.gc();
 			super.onSurfaceDestroyed( holder );
+		}
+
+		private GLViewport startViewPort()
+		{
+			GLViewport thread = new GLViewport( getPackageName(), getResources() );
+			thread.start();
+			Log.d("scrabble-lw", "render thread started "+thread );
+			return thread;
 		}
 
 		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) 
 		{
 			// GestureDetector gives the velocities in pixels per second; they are passed on
 			// unchanged.
-			viewPort.fling( velocityX, velocityY );
+			// A fling while there is no surface has nothing to move and is dropped.
+			if ( viewPort != null )
+			{
+				viewPort.fling( velocityX, velocityY );
+			}
 			return false;
 		}
 
